The notice dialog always closes itself after three seconds once a callback is set, whatever the notice says. That is short for a longer message and cannot be adjusted for a single dialog. Code that shows the dialog should be able to choose a different whole number of seconds, at least one, before the view is created. Dialogs that choose nothing must keep closing after three seconds.

The waiting time is a literal at the only point where the countdown begins: when `callback` is not null, `onViewCreated` calls `startCountDown(3 * 1000L)`. Nothing outside the fragment can influence that number. A one-line confirmation and a failure notice of several sentences get the same time, and if the user has not finished reading, the callback runs and the dialog goes away regardless. `startCountDown` already takes its duration as a parameter, so the timer itself does not stand in the way; what is missing is a way to supply the value.

I want this to follow the way the dialog is already configured. The helper that builds it creates the instance and then calls `hideBottomBtn` and `setCallback`, which store state for later. A package-level setter next to those fits the same pattern and leaves both existing methods as they are. Carrying the value in the fragment arguments is the other option, but the callback lives in a plain field, and without a callback no countdown starts at all. A duration that outlived its callback would therefore have nothing to act on. A second parameter on `setCallback` would tie together two things that most callers do not need to think about at once.

The unit is whole seconds, because the current value is written as a number of seconds times a thousand and a countdown is naturally read that way. The field starts at 3, so a dialog that never touches the new setter still passes 3000 to `startCountDown`. If a caller asks for 5, the present code has no place to put that and passes 3000 anyway; with the new field it passes 5000. Multiplying by `1000L` makes the arithmetic long, so even a very large int does not overflow.

Zero and negative values need a decision. Letting them through would mean a dialog that vanishes almost as soon as it appears, which is never a sensible notice, and silently replacing them with three seconds would hide a mistake at the call site. I prefer to reject anything below 1 with an `IllegalArgumentException` that includes the value, so 0 fails immediately in the setter instead of showing up later as a flicker. The value also has no effect when no callback is set, or when the title is empty, since `startCountDown` starts no timer then; the setter's comment should say so, along with the rule that it has to be called before the view exists.

A test should pin down that an untouched dialog with a callback still starts from three seconds, that a choice of 5 leads to a five-second countdown, that 1 is accepted, and that 0 and -1 throw. It still has to be checked that the notice wording reads well with larger numbers, since the text was probably written with three seconds in mind.

@@ -52,6 +52,11 @@
     private boolean hide;
     private Consumer<Object> callback;
     /**
+     * Length of the countdown in whole seconds, always at least 1. Stays at three seconds unless
+     * setCountDownSeconds was called, and is only used when a callback is set.
+     */
+    private int countDownSeconds = 3;
+    /**
      * Null until startCountDown creates a timer, so each cancel checks for null first.
      */
     private CountDownTimer sendCountDown;
@@ -103,7 +108,7 @@
 
         // With a callback set, the dialog closes itself after a countdown
         if (callback != null) {
-            startCountDown(3 * 1000L);
+            startCountDown(countDownSeconds * 1000L);
         }
     }
 
@@ -126,6 +131,22 @@
 
     void setCallback(Consumer<Object> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many whole seconds the dialog stays open before it runs the callback and closes
+     * itself. onViewCreated reads the value, so this must be called before the view is created.
+     * Without a callback, or with an empty title, there is no countdown and the value has no
+     * effect.
+     *
+     * @param seconds the length of the countdown, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must last at least 1 second: " + seconds);
+        }
+        this.countDownSeconds = seconds;
     }
 
     private void startCountDown(long millis) {
